Folder lookups in the requirement folder tree are too weak for mapping work. Folder ids are parsed as long values, yet a folder can only be looked up by an int id. So folders whose ids do not fit in an int cannot be found. A node without an id makes the lookup fail with an exception instead of being skipped. There is also no way to resolve a folder from the qualified name the tree itself produces, or to list every folder that carries a given name. We need reliable lookup by full-range id, by qualified name and by plain name.

The tree class holds a Long id, a name, a parent link and a list of children. The only lookup it offers is find(int id). The comparison it uses is this.id == id, with a Long on one side and an int on the other. Java resolves that by unboxing the Long and widening the int, so it compares numeric values. That part works. The trouble is at both ends of the call. The parameter is an int, while the ids are created with Long.parseLong when the REST clients build nodes. A caller holding a folder id of, say, 3000000000 cannot pass it at all without narrowing it to a wrong value. And if any visited node has a null id, the unboxing throws a NullPointerException. The whole lookup then aborts instead of skipping that node.

Take an example tree. The root is "Requirements" with id null, since a synthetic root is the natural thing to build. It has one child "Imported" with id 2, and that child has a child "Sprint 1" with id 3000000000. Today find(2) on the root throws on the very first comparison. Asking for the grandchild cannot even be written with the right value. After the change, find(2L) returns "Imported", find(3000000000L) returns "Sprint 1", and find(2) still returns "Imported".

I keep find(int) with its signature, because other code may call it. It simply delegates to a new find(Long). Overload resolution keeps existing calls stable. A literal int argument matches find(int) exactly, so nothing that compiles today changes meaning. A long argument, which did not compile before, now boxes to find(Long). The Long version treats a null argument as "nothing to find" and returns null. It matches with id.equals(this.id), so a node whose id is null never matches and never throws. The traversal order stays the same: this node first, then children depth-first in list order. Where duplicate ids exist, the same node wins as before.

One difference a caller can notice: find(int) on a tree with a null-id node used to throw and now returns the match or null. I consider that the intended fix, not a side effect. Nothing can sensibly rely on that exception.

The second gap is the inverse of getFullName. The mapping controller refreshes the tree and flattens it with convertToList. That suggests it works with qualified folder names such as "Requirements/Imported/Sprint 1". Yet given such a string, the only way back to the node today is to scan the flattened list and call getFullName on each entry. That only works after refesh has set every parent link, and it rebuilds the name string for every node. I want findByFullName, which walks down from the current node and does not depend on parentNode at all. It then works on a freshly built tree whose children were attached with setChildren and never refreshed.

The obvious way would be to split the path on "/" and descend segment by segment. I avoid that, because folder names are free text and can themselves contain a slash. Splitting would then make such folders unreachable. Instead the method checks whether the whole remaining string equals this node's name. If not, it checks whether the string starts with the name followed by the separator. If so, it hands the remainder to each child in turn. A child named "Q1/Q2" under "Requirements" is then found by "Requirements/Q1/Q2", just as getFullName would render it. When the string both equals a name and could also be read as a deeper path, the node matching the whole string is returned first. This is a rare ambiguity, and the rule is stated in the javadoc.

The path is relative to the node the method is called on. Its first segment must be that node's own name. Called on the root, this is exactly the getFullName format. Called on a subtree, it is the format getFullName would give if that subtree were the root. Sibling folders with the same name are legal. Where they occur, the first match in child order wins, which matches how find resolves duplicates. A node with a null name cannot be addressed by name and returns null rather than matching the text "null". A null path also returns null.

To keep the separator in one place, I introduce a private constant for "/". getFullName uses it too. Its output is unchanged character for character, which matters because those names may be shown to users or stored in mappings. The getFullName javadoc gains a note that its result is what findByFullName accepts, so the two stay visibly paired.

The third piece is findAllByName. It returns every node in the tree whose own name equals the given one. That is what a mapping screen needs to tell whether a plain folder name is ambiguous before trusting it. I build it on convertToList, so the order of results is the pre-order order the rest of the code already uses. It does not depend on parent links either. A null name gives an empty list, never null, so callers can iterate safely. I name the parameter folderName to avoid shadowing the name field inside a method that also reads getName().

What I leave alone: refesh keeps its spelling, because callers invoke it by that name. convertToList, toString and the indentation helper are untouched. The appendChildren comment about three spaces per level stays accurate. The constructor and accessors stay as they are, and none of this touches what the REST clients build or how they attach children.

Some edge cases for the id lookup. find(null) returns null immediately instead of throwing. A tree whose children list was set to null through setChildren is still handled, since every traversal checks for null children as before. The recursion in find(Long) passes the Long along, so it resolves to the Long overload all the way down. It does not bounce back through the int version.

Tests should pin these down. find(int) and find(Long) return the same node for small ids. find(Long) reaches an id above Integer.MAX_VALUE. Neither lookup throws when the root or an inner node has a null id. findByFullName on an unrefreshed tree resolves "Requirements/Imported/Sprint 1" to the grandchild, returns the root for "Requirements", and gives null for "Requirements/Missing" and for a path starting with another root name. A child whose name contains a slash is resolvable. After refesh, every node's getFullName fed back into findByFullName on the root returns that same node, unless same-named siblings exist. findAllByName returns two nodes for a name used twice, in pre-order, and an empty list for an unknown or null name.

@@ -15,6 +15,9 @@
 	private String name;
 	private List<QualityTreeNode> children = new ArrayList<QualityTreeNode>();
 
+	/** Separator between folder names in a qualified name. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Constructor
 	 * @param id
@@ -92,21 +95,33 @@
 	 * @return TestFolder found in current tree by id.
 	 */
 	public QualityTreeNode find(int id) {
-		QualityTreeNode result = null;
-		if (this.id == id) {
+		return find(Long.valueOf(id));
+	}
+
+	/**
+	 * Find TestFolder by id. Nodes without an id never match.
+	 * Nodes are visited depth-first, this node first, children in list order.
+	 * @param id
+	 * @return TestFolder found in current tree by id, or null if there is none or id is null.
+	 */
+	public QualityTreeNode find(Long id) {
+		if (null == id) {
+			return null;
+		}
+		if (id.equals(this.id)) {
 			return this;
 		}
 
 		if (null != children) {
 			for (QualityTreeNode node : children) {
-				result = node.find(id);
+				QualityTreeNode result = node.find(id);
 				if (null != result) {
 					return result;
 				}
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -124,14 +139,48 @@
 
 	/**
 	 * Get the qualified name of this TestFolder.
+	 * The result, taken from the root, is what findByFullName(String) accepts.
 	 * @return
 	 */
 	public String getFullName() {
 		String fullName = name;
 		if (null != parentNode) {
-			fullName = parentNode.getFullName() + "/" + fullName;
+			fullName = parentNode.getFullName() + PATH_SEPARATOR + fullName;
 		}
 		return fullName;
+	}
+
+	/**
+	 * Find TestFolder by qualified name, as getFullName() builds it with this node as root.
+	 * The name starts with the name of this node; parent links are not needed, so the tree
+	 * does not have to be refreshed first. Folder names may contain the separator.
+	 * A node whose name equals the whole remaining text is preferred over a deeper match,
+	 * and when siblings share a name the first match in child order wins.
+	 * @param fullName
+	 * @return TestFolder found, or null if there is none or fullName is null.
+	 */
+	public QualityTreeNode findByFullName(String fullName) {
+		if (null == fullName || null == name) {
+			return null;
+		}
+		if (fullName.equals(name)) {
+			return this;
+		}
+
+		String prefix = name + PATH_SEPARATOR;
+		if (!fullName.startsWith(prefix) || null == children) {
+			return null;
+		}
+
+		String rest = fullName.substring(prefix.length());
+		for (QualityTreeNode child : children) {
+			QualityTreeNode result = child.findByFullName(rest);
+			if (null != result) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -150,6 +199,27 @@
 		}
 
 		return nodeList;
+	}
+
+	/**
+	 * Find every TestFolder in current tree whose own name equals the given name.
+	 * Parent links are not needed, so the tree does not have to be refreshed first.
+	 * @param folderName
+	 * @return matching TestFolders in the order convertToList() gives; empty if none.
+	 */
+	public List<QualityTreeNode> findAllByName(String folderName) {
+		List<QualityTreeNode> result = new ArrayList<QualityTreeNode>();
+		if (null == folderName) {
+			return result;
+		}
+
+		for (QualityTreeNode node : convertToList()) {
+			if (folderName.equals(node.getName())) {
+				result.add(node);
+			}
+		}
+
+		return result;
 	}
 
 	public String toString() {
